The chat conversation tests leave things behind when they end. Most of the screens they open are never closed, so these are still alive while the chat is being shut down, and the settings test finishes with the running-notification switch on although it starts by expecting it off. A later test in the same process could then depend on what ran before it. Every screen a test opens should be closed before the chat stops, also when a check fails midway, and a passing settings test should put the switch back and check that it is stored as off.

The cleanup method only calls ChatTestSupport.stop(). The tests build their screens with Robolectric.buildActivity(...).setup(), which takes each one up to the resumed state, and for most of them they keep only the activity from get(). The controller, the one object that can take a screen through pause, stop and destroy, is dropped on the spot, so nothing can close the screen afterwards.

Counting it through for the conversation test: it opens the redirect screen, the conversation list, the own profile, and the settings twice. That makes five screens, and only the first settings screen gets pause().stop().destroy(). The other four are still alive when ChatTestSupport.stop() runs. The switch test opens one settings screen and ends right after a pause, so that screen is neither stopped nor destroyed. Whatever these screens register with the chat, probably listeners for new messages and contacts, is then still in place while the chat goes down.

The second leftover is the stored setting. The conversation test asserts that the running checkbox is unchecked, clicks it, and asserts that isNotifyAtmStatus() is true. The last line confirms that a fresh settings screen shows it checked, and there the test ends with the value on. AtmConfig.getInstance() looks like a process-wide singleton, and Robolectric can keep static state between tests that share a sandbox. Whether ChatTestSupport.stop() resets the value still has to be checked, but a test that asserts false at its start should not rely on that while leaving true at its end.

I want the closing to happen in the @After method rather than as the last lines of each test. Closing calls at the end of a test body are skipped as soon as an assertion fails, and that is when leftovers do the most harm, because one failure can then drag others along. So a small open helper builds and sets up the screen, remembers its controller in a list and returns it. The cleanup takes controllers from the end of the list, so the newest screen closes first, as a user would back out. ChatTestSupport.stop() moves into a finally block, so the chat still shuts down if closing a screen throws. JUnit creates a new instance of the class for each test, so an instance field starts out empty every time.

Some screens are closed by the test itself, since the settings assertions depend on leaving the screen. The cleanup has to skip those, and isDestroyed() on the activity says exactly that without a second list to maintain. With the new lines the conversation test still registers five controllers; the two settings screens are already destroyed, so the cleanup closes the profile, then the conversation list, then the redirect screen, and only after that stops the chat.

The switch test needs a little care because it ends on a paused screen. If the cleanup alone handled it, the screen would be paused a second time, which is not a normal lifecycle and might run its storing code again. I therefore let the test finish with stop().destroy() after its last assertion. If an assertion fails just after a pause, the cleanup does pause twice, and I accept that on a path that is already failing.

For the running notification, the second settings screen keeps its controller. After the check that the box is ticked, the test clicks it, leaves the screen and asserts that isNotifyAtmStatus() is false. So the value goes from false to true and back to false, where today it stops at true. This also covers storing the off position of this switch. Clicking through the screen is better than poking the configuration directly, as it exercises the same path as a user. If the test fails while the switch is on, it stays on; only a passing run restores it.

All existing assertions stay as they are, with the same intents handed to the same activity classes. What remains to be confirmed is that the conversation list, the profile and the redirect screen go through pause, stop and destroy cleanly while the chat is still running. They should, since the app does this whenever a user leaves them, and an exception there would be a genuine finding.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -51,9 +52,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatConversationTest {
 
+    /** The screens the test has opened, the newest last. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Closes the screens that are still open, the newest first, and then stops the chat under them. */
     @After
     public void stop() {
-        ChatTestSupport.stop();
+        try {
+            while (!screens.isEmpty()) {
+                ActivityController<? extends Activity> screen = screens.remove(screens.size() - 1);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            ChatTestSupport.stop();
+        }
+    }
+
+    /** Opens a screen that is closed after the test, unless the test closes it itself. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
     }
 
     @Test
@@ -73,10 +94,10 @@
         List<Notification> posted = Shadows.shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
         Intent tap = Shadows.shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        NotifyRedirectActivity redirect = Robolectric.buildActivity(NotifyRedirectActivity.class, tap).setup().get();
+        NotifyRedirectActivity redirect = open(NotifyRedirectActivity.class, tap).get();
         Intent opened = Shadows.shadowOf(redirect).getNextStartedActivity();
         assertEquals(AtmConversationActivity.class.getName(), opened.getComponent().getClassName());
-        AtmConversationActivity conversations = Robolectric.buildActivity(AtmConversationActivity.class, opened).setup().get();
+        AtmConversationActivity conversations = open(AtmConversationActivity.class, opened).get();
         ListView list = (ListView) conversations.findViewById(R.id.csList);
         JobTestSupport.waitUntil(() -> JobTestSupport.texts(list).contains("Eggs are in"));
         List<String> shown = JobTestSupport.texts(list);
@@ -89,25 +110,30 @@
                 Shadows.shadowOf(conversations).getNextStartedActivity().getComponent().getClassName());
         // the settings open from the own profile's settings button
         Intent own = new Intent(conversations, AtmProfileSelfActivity.class).putExtra("targetId", me);
-        AtmProfileSelfActivity profile = Robolectric.buildActivity(AtmProfileSelfActivity.class, own).setup().get();
+        AtmProfileSelfActivity profile = open(AtmProfileSelfActivity.class, own).get();
         profile.findViewById(R.id.settings).performClick();
         Intent settings = Shadows.shadowOf(profile).getNextStartedActivity();
         assertEquals(AtmSetActivity.class.getName(), settings.getComponent().getClassName());
-        ActivityController<AtmSetActivity> set = Robolectric.buildActivity(AtmSetActivity.class, settings).setup();
+        ActivityController<AtmSetActivity> set = open(AtmSetActivity.class, settings);
         CheckBox running = (CheckBox) set.get().findViewById(R.id.atm_running_notification);
         assertFalse(running.isChecked());
         running.performClick();
         set.pause().stop().destroy();
         assertTrue(AtmConfig.getInstance().isNotifyAtmStatus());
-        AtmSetActivity again = Robolectric.buildActivity(AtmSetActivity.class, settings).setup().get();
-        assertTrue(((CheckBox) again.findViewById(R.id.atm_running_notification)).isChecked());
+        ActivityController<AtmSetActivity> again = open(AtmSetActivity.class, settings);
+        CheckBox stored = (CheckBox) again.get().findViewById(R.id.atm_running_notification);
+        assertTrue(stored.isChecked());
+        // the switch goes back off, so that a later test finds it as this one did
+        stored.performClick();
+        again.pause().stop().destroy();
+        assertFalse(AtmConfig.getInstance().isNotifyAtmStatus());
     }
 
     @Test
     public void storesASwitchTurnedBackAfterReturning() throws Exception {
         ChatTestSupport.signInToChat(ChatTestSupport.tapChat(ChatTestSupport.startSignedIn()));
         Intent settings = new Intent(RuntimeEnvironment.getApplication(), AtmSetActivity.class);
-        ActivityController<AtmSetActivity> set = Robolectric.buildActivity(AtmSetActivity.class, settings).setup();
+        ActivityController<AtmSetActivity> set = open(AtmSetActivity.class, settings);
         CheckBox alarm = (CheckBox) set.get().findViewById(R.id.online_alarm);
         boolean first = alarm.isChecked();
         alarm.performClick();
@@ -118,6 +144,8 @@
         alarm.performClick();
         set.pause();
         assertEquals(first, AtmConfig.getInstance().isPcOnlineNotify());
+        // already paused: only the rest of the way out is left
+        set.stop().destroy();
     }
 
     /** A conversation row reused with a shorter menu keeps only that menu's buttons. */
